When a client in another process registers with the mode service and that process later dies, the service keeps the dead client registered. Every later ping then goes to a binder that no longer exists, and the service never falls back to having no client. The service should let go of a remote client as soon as that client's process dies, as if null had been registered.

For transaction code 1, onTransact reads the client binder and, unless it is null, resolves it in one of two ways. If the client lives in the same process, it uses the local ModeClient. Otherwise it wraps the binder in a ModeClient.Stub.Proxy2 and passes the result straight to registerClient. Nothing watches the lifetime of that remote binder. If the client's process crashes or is killed without first calling registerClient(null) or stopUpdates, the implementation keeps holding the proxy. Each ping then goes across a dead binder and probably fails with a DeadObjectException, and the "no client" path (the one that logs "client is null") is never reached. The file already says that registering null clears the service's client. So the natural recovery is for the Stub to do that itself when the remote side dies.

Binder has a mechanism built for exactly this: linkToDeath with an IBinder.DeathRecipient. I considered handling failures in the ping path instead, catching the exception where the client is called. That code belongs to the implementation and its handler, and it would only notice the death at the next ping. The Stub is the one place that sees the raw client binder, so it can link and unlink there and keep the fix inside the interface's own job. Local clients share our process and cannot die separately, so only Proxy2 clients get linked.

The Stub remembers the binder it linked and its recipient. On each registration it first unlinks the previous one, so a replaced client's later death does nothing. If linkToDeath throws a RemoteException, the client is already dead, and the registration becomes a registration of null. When a death notice arrives, it acts only if the dead binder is still the tracked one, then clears the tracking and calls registerClient(null). Registrations arrive on binder threads and death notices arrive on yet another one. If the death path checked the tracked binder, released the lock and then called registerClient(null), a new client registered in between could be wiped out. To rule that out, both the tracking update and the registerClient call run under the Stub's monitor, in onTransact and in the death path alike. A RemoteException from registerClient(null) inside the death callback has nowhere to go, so it is swallowed.

Some examples. A remote client registers and its process is then killed. Under the present lines the proxy stays registered and later pings target a dead binder. Under the new lines binderDied runs, sees the binder is still current, and registers null, so the service behaves as if the client had unregistered. Now suppose client A registers, client B replaces it, and then A dies. Before, nothing happened. After, A was unlinked when B arrived, so B stays. A local client, or a null registration, is passed through unchanged, just as today.

The Proxy2 side and the parcel layout stay untouched, so callers on the other end see no difference. A test should cover several cases: a remote client whose process dies ends up as a registerClient(null) call; a superseded client's death does not clear its successor; a binder that is already dead at registration is registered as null; and a local client is never linked.

@@ -82,6 +82,46 @@
 			return _result;
 		}
 
+		private IBinder linkedClient;
+		private IBinder.DeathRecipient linkedRecipient;
+
+		// Called with the Stub's monitor held. Drops the death link of the previous client and
+		// links to a remote client so its death clears the registration; a binder that is
+		// already dead is registered as null.
+		private ModeClient trackClient(final IBinder clientBinder, ModeClient client) {
+			if (this.linkedClient != null) {
+				this.linkedClient.unlinkToDeath(this.linkedRecipient, 0);
+				this.linkedClient = null;
+				this.linkedRecipient = null;
+			}
+			if (!(client instanceof ModeClient.Stub.Proxy2))
+				return client;
+			IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+				public void binderDied() {
+					clientDied(clientBinder);
+				}
+			};
+			try {
+				clientBinder.linkToDeath(recipient, 0);
+			} catch (RemoteException e) {
+				return null;
+			}
+			this.linkedClient = clientBinder;
+			this.linkedRecipient = recipient;
+			return client;
+		}
+
+		private synchronized void clientDied(IBinder clientBinder) {
+			if (this.linkedClient != clientBinder)
+				return;
+			this.linkedClient = null;
+			this.linkedRecipient = null;
+			try {
+				registerClient(null);
+			} catch (RemoteException e) {
+			}
+		}
+
 		public Stub() {
 			attachInterface(this, "com.baidu.shucheng91.setting.settingservice.ModeService");
 		}
@@ -111,7 +151,10 @@
 					else
 						client = (ModeClient) iin;
 				}
-				registerClient(client);
+				// A remote client is linked to death so that its process dying clears it.
+				synchronized (this) {
+					registerClient(trackClient(clientBinder, client));
+				}
 				reply.writeNoException();
 				break;
 
